Every method in the logging metrics collector assembles its own message header by hand. Some use string formatting and some use a StringBuilder. The action words "IncrementCounter" and "StopDurableTimer" are typed out twice each. The two stopDurableTimer overloads build the same "action: identifier:timer" head in two different ways. Tweaking the message shape, or adding a new kind of metric call, means touching several copies and hoping they stay in sync. Each message should have one place that defines its shape. The logged text must stay exactly as it is today, character for character.

Right now every public method in the collector builds its message on its own. The varargs incrementMetricCounter starts a StringBuilder and appends "IncrementCounter: " plus identifier.toString(). The private incrementExtraCounters does the same with the same literal, under the parameter name id. recordMetricTimerEvent, startDurableTimer and the single-name stopDurableTimer each use String.format with patterns of the form "Action: %s:%s". The varargs stopDurableTimer rebuilds that "StopDurableTimer: id:timer" head with four appends.

So there are two ways of producing one shape, and two action words that each appear twice as literals. Nothing is broken today. The weakness is that the shape "action, colon-space, identifier" and the timer variant "…:timerName" live in five or six places. If one copy drifts, the messages stop lining up. For example, one overload might gain a space the other lacks. Anyone grepping logs by prefix would then silently miss lines.

My plan is to have one private helper that starts a StringBuilder with the action, ": " and identifier.toString(). A second helper extends that with ':' and the timer name. Every method then either logs the builder directly or keeps appending to it. The action words become private static final constants, so each literal exists once. That covers INCREMENT_COUNTER, START_DURABLE_TIMER, STOP_DURABLE_TIMER and RECORD_TIMING. Returning a StringBuilder fits the code better than returning a String. The varargs counter method, the varargs stop method and incrementExtraCounters all keep appending after the header, and a builder lets them continue without a second concatenation.

I also considered having the single-name stopDurableTimer delegate to the varargs overload with an empty array. That would remove one more body. But both overloads are public and non-final, so a subclass may override either one. Routing one through the other would change which override runs. The class already names logMetric as the intended extension point, so I keep the two overloads independent and let them share only the header helper.

recordMetricTimerEvent needs care. Its duration goes through %d, and Formatter localises digits according to the default locale's zero digit. Appending the long to the builder would print ASCII digits everywhere. That is a visible change under locales with other digit sets. So the header comes from the timer helper, but the duration is still rendered with String.format("%d", duration). I add a short comment there so nobody "simplifies" it later.

I need to check the equivalence for odd inputs. A null timerName under String.format's %s prints "null". StringBuilder.append((String) null) also prints "null", so the start and stop lines stay identical. A null identifier throws NullPointerException from identifier.toString() in both the old and new code, because the helper still calls toString() explicitly. That timing of the failure is the same, and it happens before logMetric is reached. Counter name loops, the instanceof filter in incrementExtraCounters and the `return 0L` values are left untouched.

Here are two examples. Suppose startDurableTimer is called with an identifier whose toString() is "Auth.Login" and a timer named "t1". Today that logs "StartDurableTimer: Auth.Login:t1". With the helpers it logs the builder from newTimerMessage(START_DURABLE_TIMER, …), which is action + ": " + "Auth.Login" + ':' + "t1". The text is the same. Now take the varargs stopDurableTimer with the same identifier, timer "t1" and additional names "t2" and "t3". Today it logs "StopDurableTimer: Auth.Login:t1,t2,t3". Afterwards the header comes from the same helper and the loop appends ",t2" and ",t3", giving the same string.

A test should capture logMetric output through a small subclass, which the protected method already allows. It should then assert exact strings for each public method. Those are the varargs counter with zero and with several names, both map overloads with mixed Integer, String and null values, recordMetricTimerEvent, start, and both stop overloads. The null timer name case belongs in that test too.

The class comment still holds. Every public method still builds a text message from the identifier and names and passes it to logMetric, and both map methods still share one formatter. The helpers are private and static, and nothing else in the program needs to change.

@@ -11,6 +11,14 @@
 import java.util.Map;
 
 public class LoggingMetricsCollector implements MetricsCollector {
+
+    /**
+     * Action words that open each message, followed by ": " and the metric identifier.
+     */
+    private static final String INCREMENT_COUNTER = "IncrementCounter";
+    private static final String RECORD_TIMING = "RecordTiming";
+    private static final String START_DURABLE_TIMER = "StartDurableTimer";
+    private static final String STOP_DURABLE_TIMER = "StopDurableTimer";
 
     /**
      * Tag for every message; it is assigned only in the constructor and is never null or empty.
@@ -28,8 +36,7 @@
 
     @Override
     public void incrementMetricCounter(MetricIdentifier identifier, String... counterNames) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("IncrementCounter: ").append(identifier.toString());
+        StringBuilder sb = newMessage(INCREMENT_COUNTER, identifier);
         // Each name is logged with an implicit increment of 1, so names a and b give
         // "IncrementCounter: <id>,a=1,b=1".
         for (String counterName : counterNames) {
@@ -50,26 +57,26 @@
 
     @Override
     public void recordMetricTimerEvent(MetricIdentifier identifier, String timerName, long duration) {
-        logMetric(String.format("RecordTiming: %s:%s=%d", identifier.toString(), timerName, duration));
+        // The duration still goes through %d so its digits follow the default locale as before.
+        logMetric(newTimerMessage(RECORD_TIMING, identifier, timerName)
+                .append('=').append(String.format("%d", duration)).toString());
     }
 
     @Override
     public void startDurableTimer(MetricIdentifier identifier, String timerName) {
-        logMetric(String.format("StartDurableTimer: %s:%s", identifier.toString(), timerName));
+        logMetric(newTimerMessage(START_DURABLE_TIMER, identifier, timerName).toString());
     }
 
     @Override
     public long stopDurableTimer(MetricIdentifier identifier, String timerName) {
-        logMetric(String.format("StopDurableTimer: %s:%s", identifier.toString(), timerName));
+        logMetric(newTimerMessage(STOP_DURABLE_TIMER, identifier, timerName).toString());
         // No start times are recorded, so there is no elapsed duration to report.
         return 0L;
     }
 
     @Override
     public long stopDurableTimer(MetricIdentifier identifier, String timerName, String... additionalTimerNames) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("StopDurableTimer: ").append(identifier.toString());
-        sb.append(':').append(timerName);
+        StringBuilder sb = newTimerMessage(STOP_DURABLE_TIMER, identifier, timerName);
         for (String timer : additionalTimerNames) {
             sb.append(',').append(timer);
         }
@@ -85,8 +92,7 @@
     }
 
     private void incrementExtraCounters(MetricIdentifier id, Map<String, ? extends Object> extraCounters) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("IncrementCounter: ").append(id.toString());
+        StringBuilder sb = newMessage(INCREMENT_COUNTER, id);
         for (Map.Entry<String, ? extends Object> entry : extraCounters.entrySet()) {
             Object value = entry.getValue();
             // Only Integer and String values are written, in the map's iteration order; null and
@@ -98,4 +104,18 @@
         }
         logMetric(sb.toString());
     }
+
+    /**
+     * Starts a message of the form "<action>: <identifier>", the shape every message opens with.
+     */
+    private static StringBuilder newMessage(String action, MetricIdentifier identifier) {
+        return new StringBuilder().append(action).append(": ").append(identifier.toString());
+    }
+
+    /**
+     * Starts a timer message of the form "<action>: <identifier>:<timerName>".
+     */
+    private static StringBuilder newTimerMessage(String action, MetricIdentifier identifier, String timerName) {
+        return newMessage(action, identifier).append(':').append(timerName);
+    }
 }
